Reading or writing a nickname record always covers every field. A caller that only needs the nickname string still gets the metadata entry fully parsed. A caller that wants to send a trimmed record has no way to drop fields without changing the object's own present-field set.

Both directions should accept an optional set of field ids to limit the work. On reading, only those ids are kept and recorded, and every other entry is skipped. On writing, present fields outside the set are left out. With no set given, behaviour stays exactly as it is today.

The reader walks every tagged entry up to the end offset returned by validateObjectHeader. For each header it switches on the field id, and any unknown id goes to skipUnknownField. Ids 1 to 4 are always parsed, and each one is added to the fields set that goes to the Nicknames constructor. So a caller cannot say "I only care about the value string." Field 2 in particular goes through createParcelable with DefaultMetadataImpl.CREATOR, which builds a whole nested object. That cost is paid even when the caller throws the metadata away.

The writer has the matching gap. zza writes exactly the ids in nicknames.mPresentFields, in ascending order, between beginObjectHeader and finishObjectHeader. The only way to send fewer fields is to mutate that set on the object, which also changes what the object reports about itself afterwards.

The mechanism for skipping is already in the reader. skipUnknownField takes the header and consumes exactly that entry, whatever its id. So I can filter before the switch. I read the header, take the id once into a local, and check whether a wanted set is given and does not contain that id. If so, I hand the entry to skipUnknownField and continue the loop. Otherwise I fall into the existing switch, now keyed on the local id. A filtered-out known id then behaves just like an unknown one: it is consumed, its variable keeps its default, and its id is not recorded.

I could filter after the switch instead, by dropping ids from the set and nulling values at the end. That would still parse the metadata, which defeats the purpose. I could also put a check inside each case, but that repeats the same test four times. A single check ahead of the switch is smaller and covers any id.

The existing public readNicknames(Parcel) has to keep its exact behaviour, because createFromParcel and through it the CREATOR rely on it. It becomes a one-line delegate to a new readNicknames(Parcel, Set<Integer>) with null. Null means "no filter," so every path through the loop is the same as now. Its Javadoc stays as it is. The new overload gets its own Javadoc describing the filter. The class header comment and the in-switch comment about unknown ids also need a sentence each, so they stay true.

On the write side, zza must keep its signature because DefaultPersonImpl calls it with (this, out, flags). It becomes a delegate to a new public static writer that takes an extra wanted set, passing null. In that writer, fields starts as mPresentFields as before. When wanted is non-null, I replace fields with a HashSet copy and retainAll(wanted). The four contains checks then work unchanged, and the object's own mPresentFields is never touched. HashSet is already imported. The comment about membership deciding what is written stays true, since it is still membership in fields.

Here is a worked example for reading. Take a parcel holding ids 1, 3 and 4, with version 2, str1 "a" and str2 "b". Today, and through the null-filter path, the result has set {1, 3, 4}, i 2, metadata null, str1 "a" and str2 "b". With wanted {4}, entries 1 and 3 are skipped. The result has set {4}, i 0, str1 null and str2 "b".

Here is a worked example for writing. Take an object whose mPresentFields is {1, 2, 4} and a wanted set of {2, 3}. Today the writer emits 1, 2 and 4. With the filter it emits only 2: 3 is wanted but not present, and 1 and 4 are present but not wanted. An empty wanted set gives an object header with no entries when writing, and an empty set when reading.

There are a few edge cases. Ids in wanted outside 1 to 4 simply never match anything and are harmless. A skipped entry still advances the position past its data, so the overread check after the loop works the same way. A filtered read can still throw OverreadException if the last entry runs past the end. A filtered read leaves the int at 0 when id 1 is not wanted. That is the same default an absent field gets today, so callers should include 1 if they need the version. mPresentFields being null would fail at new HashSet just as it fails at contains today, so nothing new breaks there.

A test should round-trip a full record through both null-filter paths and check that the result matches today's output. It should read a three-field parcel with wanted {4} and check the set, the defaults and the final position. It should also write with a filter and confirm that only intersecting ids appear, and that the source object's mPresentFields is unchanged afterwards.

@@ -4,7 +4,9 @@
  * entries up to the object's end offset, keeping the value of each known id and recording that id
  * in a set. That set goes to the Nicknames constructor. zza goes the other way and writes only the
  * ids listed in the object's mPresentFields, in ascending order, between a begin and a finish
- * header call.
+ * header call. Both directions can also be limited to a chosen set of ids: on reading, entries
+ * with other ids are skipped as if unknown, and on writing, present fields outside the set are
+ * left out.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -30,6 +32,17 @@
 	 * an id appears twice, the later value replaces the earlier one and the set stays the same.
 	 */
 	public DefaultPersonImpl.Nicknames readNicknames(Parcel parcel) {
+		return readNicknames(parcel, null);
+	}
+
+	/**
+	 * Reads like readNicknames(Parcel) but keeps only the ids in wanted; a null wanted keeps
+	 * every known id. Entries with other ids are skipped without being parsed, so their values keep
+	 * the defaults and their ids are not recorded. For example, a parcel holding ids 1, 3 and 4
+	 * read with wanted {4} yields the set {4}, with the int at 0 and str1 left null. The end
+	 * offset is still checked as for a full read.
+	 */
+	public DefaultPersonImpl.Nicknames readNicknames(Parcel parcel, Set<Integer> wanted) {
 		// The returned value is the offset where this object's data ends, and the loop runs while
 		// the read position is below it.
 		int length = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
@@ -42,8 +55,14 @@
 			// The header is passed to each typed read call so that the call consumes exactly that
 			// entry.
 			int j = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-			switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(j)) {
-			// Unknown ids go to skipUnknownField and are not recorded.
+			int id = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(j);
+			// Ids left out of wanted are consumed the same way as unknown ones.
+			if (wanted != null && !wanted.contains(Integer.valueOf(id))) {
+				com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, j);
+				continue;
+			}
+			switch (id) {
+			// Unknown ids, and known ids not in wanted, go to skipUnknownField and are not recorded.
 			default:
 				com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, j);
 				break;
@@ -85,12 +104,25 @@
 	// Writes only the fields whose ids are marked as present.
 	static void zza(DefaultPersonImpl.Nicknames nicknames,
 			Parcel parcel, int flags) {
+		writeNicknames(nicknames, parcel, flags, null);
+	}
+
+	/**
+	 * Writes like zza but leaves out any present field whose id is not in wanted; a null wanted
+	 * writes every present field. The object's own mPresentFields is not changed.
+	 */
+	public static void writeNicknames(DefaultPersonImpl.Nicknames nicknames,
+			Parcel parcel, int flags, Set<Integer> wanted) {
 		// The result of beginObjectHeader is handed back to finishObjectHeader after the last
 		// field, so new writes go between the two calls.
 		int i = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
 		// Membership in this set, not a null check, decides what is written. A present field is
 		// passed to the writer even when it holds null.
 		Set<Integer> fields = nicknames.mPresentFields;
+		if (wanted != null) {
+			fields = new HashSet<>(fields);
+			fields.retainAll(wanted);
+		}
 		if (fields.contains(Integer.valueOf(1)))
 			com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(parcel, 1,
 					nicknames.mVersionCode);
